When occluded stretches along a handle segment are computed, the per-slot occlusion flags are always smoothed with a fixed radius of 3 slots. As a result, every interval grows by 3 slots at each end, and runs separated by up to 6 free slots always merge. A caller cannot ask for the raw, unsmoothed intervals, or for a wider gap tolerance on long or noisy segments. Callers should be able to choose how much smoothing is applied. Existing calls must keep today's results, and meaningless (negative) amounts must be refused clearly.

Today findOccludedIntervals works in three stages. It first walks the two opposite directions of the segment's major axis and fills tmpBoolean1, one flag per slot. A slot is true only when every direction with data sees the segment beyond the stored depth minus wHandle. It then clears the unused tail and calls boxFilter(tmpBoolean1, tmpBoolean2, 3). Finally it reads tmpBoolean2 and records a parameter t each time the filtered flag changes. The 3 is a literal. The comment after the call describes its effect: each run grows by 3 slots on both sides, and runs split by up to 6 free slots merge.

That literal is a policy decision, and it is baked into a method whose other tuning input, wHandle, is already a parameter. The smoothing has two visible effects on the returned intervals: they start earlier and end later by 3 slots, and nearby runs merge. Some callers want neither. One example is a caller that wants to compare the raw occlusion with a threshold of its own. Others may want more merging on segments that cross busy geometry. Neither is possible now without copying the method.

I want findOccludedIntervals to accept the filter radius in slots, and the current four-argument form to keep its results exactly. The four-argument method becomes a one-line delegation that passes a public constant holding 3. The constant sits next to the static scratch flags that the method uses, and its doc comment says what the radius means. GpuDistance calls findOccludedIntervals(viewport, startSS, endSS, minIntervalDepth), so it keeps compiling and gets the same list.

I considered expressing the option in pixels instead of slots, because wHandle and the depths are in pixels. The filter, however, works on slots of downSize rows, and it does two things at once: it widens runs and it merges gaps. A pixel value would have to be rounded to slots anyway, and a single pixel number would hide the fact that intervals also grow outward. A radius in slots maps one to one onto what boxFilter does, and the doc comment can state both effects exactly. I also considered a boolean that only switches the filter off. That covers the raw case but not a wider tolerance, and radius 0 already gives the raw case for free.

Radius 0 does give it. In boxFilter the inner loop runs k from Math.max(0, i-r) to Math.min(src.length-1, i+r). With r equal to 0 that is just k = i, so dst becomes a copy of src. No special branch is needed.

A negative radius is the real edge case. With r below 0, i-r is greater than i+r, so the inner loop never runs and every dst entry is false. The method would then quietly report no occluded intervals at all. That is a wrong answer, and no error signals it. I therefore reject a negative filterRadius at the top of the new method with an IllegalArgumentException whose message includes the value. This happens before any shared static state is touched. I also note in boxFilter's comment that r 0 copies and that a negative r empties dst, so the guard's purpose is clear to anyone who reads the helper.

Large radii need no extra handling. The tail beyond slotCount is set to false before filtering, so widening never pulls in stale flags from an earlier, longer call that grew the static buffers. tmpBoolean2 may become true past slotCount, but the reading loop stops at slotCount, so those entries are never read. The cost is at most (2r+1) reads for each entry of tmpBoolean1, which may be longer than slotCount, and that is fine for the radii a caller would sensibly pass.

Here is a concrete example. Suppose the raw flags are true at slots 10 to 12 and 20 to 22, with seven free slots between the runs. Under the present lines, radius 3 turns them into runs 7 to 15 and 17 to 25. Slot 16 stays false, because it is four slots from both 12 and 20. The result is two intervals, four t values. With the new option and radius 0, the method returns intervals covering exactly 10 to 12 and 20 to 22, which is still four values but tighter. With radius 4 the runs become 6 to 16 and 16 to 26 and merge, so the list holds just two values: the start at slot 6 and the end after slot 26. With the default, the output is identical to today's.

The t values themselves are unaffected apart from which slots are flagged. They are still measured in the frame of DIRS[0] and advance by downSize rows per slot. An interval still open at the last slot is still closed one step past it, so the list still holds start/end pairs. The comment after the filter call, which spells out "radius-3" and "6 free slots", becomes false once the radius is variable. I rewrite it in terms of filterRadius and 2 * filterRadius, and mention that radius 0 leaves the flags unchanged.

The method's doc comment also needs care. The existing text about t running from handle to handle2 and not being clamped stays on the four-argument method, which now also names the default constant it uses. The new method gets its own comment. It describes the widening by filterRadius slots at each end, the merging of gaps up to twice that, radius 0 as the raw flags, and the exception for negative values.

Nothing else in the class reads the radius. leftOf2, isInside and addLine are unrelated. The DBG block after the reading loop prints and plots whatever t values result, so it needs no change.

A test should pin down several things. The four-argument form and the five-argument form with DEFAULT_OCCLUSION_FILTER_RADIUS must return equal lists. Radius 0 on an image where only a few slots are occluded must return t values matching those slots exactly. A gap that the default keeps separate must merge at a larger radius. A negative radius must throw IllegalArgumentException. The image can be set up with setAllTo and addLine, as the distance tests already do.

@@ -504,6 +504,12 @@
 	private static boolean[] tmpBoolean1, tmpBoolean2;
 
 	/**
+	 * Filter radius, in slots, that findOccludedIntervals uses when none is given; occluded runs
+	 * grow by this many slots at each end, and runs split by up to twice as many free slots merge.
+	 */
+	public static final int DEFAULT_OCCLUSION_FILTER_RADIUS = 3;
+
+	/**
 	 * Writes the image coordinates back into point and returns that same vector, so the caller's
 	 * vector is changed.
 	 */
@@ -774,9 +780,21 @@
 	/**
 	 * Returns parameters t along handle to handle2 (0 at handle, 1 at handle2) in start/end pairs
 	 * marking where the segment lies beyond the stored depths, less wHandle, in both opposite
-	 * directions of its major axis. The values are not clamped and may fall outside 0 to 1.
+	 * directions of its major axis. The values are not clamped and may fall outside 0 to 1. The
+	 * per-slot flags are smoothed with DEFAULT_OCCLUSION_FILTER_RADIUS.
 	 */
 	public List<Float> findOccludedIntervals(C3DContext context, Vector3Df handle, Vector3Df handle2, float wHandle) {
+		return findOccludedIntervals(context, handle, handle2, wHandle, DEFAULT_OCCLUSION_FILTER_RADIUS);
+	}
+
+	/**
+	 * Same as above, but the per-slot flags are widened by filterRadius slots on both sides before
+	 * the intervals are read, so runs split by up to 2 * filterRadius free slots merge and every
+	 * interval grows by filterRadius slots at each end. 0 keeps the raw flags; a negative radius
+	 * throws IllegalArgumentException.
+	 */
+	public List<Float> findOccludedIntervals(C3DContext context, Vector3Df handle, Vector3Df handle2, float wHandle, int filterRadius) {
+		if (filterRadius < 0) throw new IllegalArgumentException("filterRadius must not be negative: " + filterRadius);
 		// A mostly vertical segment uses Left and Right, whose rows run along y, so each slot
 		// matches one point on the segment; otherwise Top and Bottom are used.
 		Direction majorAxisDir = (Math.abs(handle2.y() - handle.y()) > Math.abs(handle2.x() - handle.x())) ? Direction.Left : Direction.Top;
@@ -822,10 +840,11 @@
 		Arrays.fill(tmpBoolean1, slotCount, tmpBoolean1.length, false);
 		
 		// filter
-		boxFilter(tmpBoolean1, tmpBoolean2, 3);
-		// The radius-3 filter grows each run by 3 slots on both sides, merging runs split by up to
-		// 6 free slots. Parameters are measured in the frame of DIRS[0] as t = (row - r0y) / (r1y
-		// - r0y), stepping downSize rows per slot.
+		boxFilter(tmpBoolean1, tmpBoolean2, filterRadius);
+		// The filter grows each run by filterRadius slots on both sides, merging runs split by up
+		// to 2 * filterRadius free slots; radius 0 copies the flags unchanged. Parameters are
+		// measured in the frame of DIRS[0] as t = (row - r0y) / (r1y - r0y), stepping downSize
+		// rows per slot.
 		Direction dir = DIRS[0];
 		float r0y = toAxisY(dir, handle);
 		float r1y = toAxisY(dir, handle2);
@@ -874,7 +893,8 @@
 	}
 
 
-	// dst[i] is true if any src value within radius r is true
+	// dst[i] is true if any src value within radius r is true; r 0 copies src, and a negative r
+	// gives an empty window that clears dst, so callers must not pass one
 	private static void boxFilter(boolean[] src, boolean[] dst, int r) {
 		// E.g. with r 3, a single true at index 5 of a length-12 array makes indices 2 through 8
 		// true; dst must be at least as long as src.
